On Android 13 and newer, tapping the notification row in settings while notifications are on, meaning the user wants them off, still brings up the system prompt asking to allow notifications when that permission is missing. That contradicts what the user just asked for, and a refusal there makes the prompt less likely to appear when it is needed. The prompt should come up only when the tap turns notifications on. Turning them off should just unsubscribe. Everything else about the row should behave as it does now.

The click handler does its work in the wrong order. It starts with the permission check, which looks only at the SDK level and at whether POST_NOTIFICATIONS is granted. Then it makes the row unclickable, shows the progress bar, and only after that reads "notification2" to find out which way the click goes. By the time the direction is known, the prompt has already been requested, so both directions get it.

The direction that suffers is the common first one. A stored 0, or no value at all, means notifications are on, so the first tap by someone who has never touched the setting is a tap to switch them off. On API 34 without the permission, that user is asked to allow notifications at the moment of declining them. The natural answer is to refuse, and Android stops showing the dialog after repeated refusals. A later tap to switch notifications on may then produce no prompt at all, leaving the device subscribed to a topic whose messages it cannot display.

The cure is to read the preference first and let that one answer drive both decisions. I compute turningOn as the stored value being different from 0, which is the test the subscribe branch already uses, and ask for the permission only when it is true. Reading earlier is safe, since nothing between the top of the handler and the present read writes to the preferences. I could instead put the permission request inside the existing subscribe branch, but then it would come after the row is disabled and the progress bar shown. Asking first keeps today's sequence for the case that still needs the prompt.

The permission code itself deserves simplifying while it moves. It builds an array of one permission, loops over it, collects missing entries in a list and converts that list back to an array, all for a single constant. A private helper that leaves early below TIRAMISU and then makes one check says the same thing. The request still carries an array holding just POST_NOTIFICATIONS and request code 1, so any result handling in the activity should see the same request as before.

Take API 34 with the permission missing. With "notification2" at 0, the present code requests the permission and then unsubscribes from "recipe_" plus the language; the new code unsubscribes from the same topic and requests nothing. With "notification2" at 1, both versions request the permission, disable the row, show the progress bar and subscribe. On API 30 neither value leads to a request, before or after.

I considered holding the subscription back until the user answers, because the request is asynchronous and the subscribe call runs regardless. That would need the activity to pass the permission result back here, which is a bigger change in behaviour than this problem calls for, so the comment about not waiting stays beside the call. One consequence needs checking: someone whose setting is on by default but who never granted the permission no longer meets the prompt on that first tap. If no other screen asks, they see it only after switching off and on again. I still think that is right, because a tap meaning off is no place to ask.

The class comment also has to say that only a click turning notifications on asks for the permission. Tests should pin down four cases on API 33 or newer: stored 0 and no stored value, both with the permission missing, unsubscribe without a request; stored 1 with it missing requests once and subscribes; stored 1 with it granted subscribes without a request. One more case below API 33 should confirm that stored 1 subscribes with no request.

@@ -1,9 +1,10 @@
 /*
  * Click handler that toggles the device's Firebase topic subscription for the settings activity's
- * language, using the topic "recipe_" followed by lang. On Android 13 and newer it first asks for
- * the notification permission if it is missing. It then disables the row and shows the progress
- * bar before calling Firebase. The completion listener receives the editor, and this class never
- * writes to the preferences itself.
+ * language, using the topic "recipe_" followed by lang. On Android 13 and newer, a click that
+ * turns notifications on first asks for the notification permission if it is missing; a click that
+ * turns them off never asks. Either way it then disables the row and shows the progress bar before
+ * calling Firebase. The completion listener receives the editor, and this class never writes to
+ * the preferences itself.
  */
 package app.recipebook.ui
 
@@ -25,29 +26,16 @@
     private val editor: SharedPreferences.Editor
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
-        run {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
-            // the check.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                val missingPermissions = ArrayList<String>()
-                for (permission in permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission)
-                    }
-                }
-                if (missingPermissions.isNotEmpty()) {
-                    // The request is asynchronous, so the subscription change below goes ahead
-                    // without waiting for the user's answer.
-                    ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), 1)
-                }
-            }
+        // A stored 0, or no value at all, means on, so the click unsubscribes; any other value subscribes.
+        val turningOn = prefs.getInt("notification2", 0) != 0
+        if (turningOn) {
+            // The request is asynchronous, so the subscription below goes ahead without waiting
+            // for the user's answer.
+            askForNotificationPermission()
         }
         activity.notificationLinearlayout.isClickable = false
         activity.progressBar.visibility = View.VISIBLE
-        // A stored 0, or no value at all, means on, so the click unsubscribes; any other value subscribes.
-        val notificationSettings = prefs.getInt("notification2", 0)
-        if (notificationSettings != 0) {
+        if (turningOn) {
             val topic = activity.lang
             FirebaseMessaging.getInstance().subscribeToTopic("recipe_$topic")
                 .addOnCompleteListener(TopicSubscribeListener(activity, editor))
@@ -57,4 +45,14 @@
                 .addOnCompleteListener(TaskCompleteListener(activity, editor, 1))
         }
     }
+
+    private fun askForNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
+        // the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
+        }
+    }
 }
